After a successful leave, the client tries once to unsubscribe from the room's broadcast groups. If that call fails, the failure is logged and nothing more happens, so a user who has left may keep receiving the room's broadcasts. A failed unsubscribe should be tried again a small, fixed number of times. The leave result that callers receive, and when they receive it, should not change.

When the reply carries result code 0, the request starts the broadcast unsubscribe and straight away posts success to the completion on the main queue. The unsubscribe is a single asynchronous attempt, and its onFail only writes an error line with the SDK code, the service code and the room id. One transient failure is therefore final: the caller has been told the leave succeeded, while the subscription to the three group types probably stays alive on the service side. Nothing tells the caller to clean up, so the recovery belongs here.

I want a bounded retry inside this class. The alternative the code suggests is to hold the completion back until the unsubscribe finishes, or to turn its failure into a CIM.Error. Either would change what a leave means for ChatRoomServiceImpl, which runs this request: a user who is already out of the room would see a delay or an error caused by a secondary step. Keeping the completion independent and retrying in the background avoids that.

The method takes the number of attempts left, starting from a constant of 3. In onFail, after the existing log line, it goes again with one fewer as long as more than one attempt remains. Take a call that fails every time: today there is one attempt and one error line, whereas with the counter the attempts run with 3, 2 and 1 left, giving three error lines and then a stop. If only the first attempt fails, today the groups stay subscribed, but with the counter the second attempt, with 2 left, gets the chance to clear them. A first attempt that does not fail behaves exactly as before, since the retry hangs only off onFail.

I pass the retry through DispatchQueue.work instead of calling back into the SDK directly from its own callback. I do not know which thread that callback uses, or whether it can fire synchronously, and the queue makes both questions harmless. Each attempt builds its own group list, so nothing depends on how the SDK treats a list it was given earlier. There is no delay between attempts, so a long outage will use all three up quickly; this helps with brief failures and does not guarantee delivery. One risk remains: if the user rejoins the same room while a retry is pending, the late unsubscribe could hit the new subscription. The single asynchronous call already carries that race, but retries widen the window, which is a good reason to keep the count low.

The comment beside the call says the outcome is only logged, and the method comment speaks of one call, so both need rewording. A test should use a service stub that always fails and expect exactly three unsubscribe calls with a single success posted to the completion. A second case should fail once, then succeed, and expect two calls.

@@ -95,10 +95,10 @@
                 Log.i(TAG, Trace.once().method("RPCLeaveChatRoomRes").msg("resCode:%d, roomId:%d", response.res.intValue(), response.roomId.longValue()));
 
                 if (response.res.intValue() == 0) {
-                    // The unsubscribe is asynchronous and only logged, so success is posted to the
-                    // caller whatever its outcome. The ChatRoom uses the roomId echoed in the
-                    // reply, not the requested roomid.
-                    _unsubscribeBroadcast();
+                    // The unsubscribe is asynchronous. Its failures are logged and retried but never
+                    // reported, so success is posted to the caller whatever its outcome. The
+                    // ChatRoom uses the roomId echoed in the reply, not the requested roomid.
+                    _unsubscribeBroadcast(MAX_UNSUBSCRIBE_ATTEMPTS);
                     DispatchQueue.main.async(new PostSuccess<>(mCompletion, new ChatRoom(response.roomId.longValue())));
                 } else {
                     DispatchQueue.main.async(new PostFailure<ChatRoom>(mCompletion, new CIM.Error(response.res.intValue(), "service err")));
@@ -109,10 +109,17 @@
     }
 
     /**
+     * How many times in total the unsubscribe is tried after a successful leave.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
+
+    /**
      * Makes one unSubscribeBroadcast call for three UserGroupType entries that share roomid and
-     * differ only in group type.
+     * differ only in group type. A failed call is repeated until the attempts are used up.
+     *
+     * @param attemptsLeft number of calls that may still be made, including this one
      */
-    private void _unsubscribeBroadcast() {
+    private void _unsubscribeBroadcast(final int attemptsLeft) {
         UserGroupType groupType1 = new UserGroupType(2147483648L, roomid);
         UserGroupType groupType2 = new UserGroupType(2147483649L, roomid);
         UserGroupType groupType3 = new UserGroupType(2147483650L, roomid);
@@ -130,6 +137,16 @@
             @Override
             public void onFail(int reqId, int sdkResCode, int srvResCode, Exception exception) {
                 Log.e(TAG, Trace.once().method("unSubscribeBroadcast failed").msg("sdkResCode:%d, srvResCode:%d, roomId:%d", sdkResCode, srvResCode, roomid));
+
+                if (attemptsLeft > 1) {
+                    // Retry from the work queue, so the SDK is not re-entered from its own callback.
+                    DispatchQueue.work.async(new Runnable() {
+                        @Override
+                        public void run() {
+                            _unsubscribeBroadcast(attemptsLeft - 1);
+                        }
+                    });
+                }
             }
         });
     }
